Menu cards in MealPlansFromAPIView keep whatever listener they had when they were bound. If setListener is called once the cards are on screen, taps still go to the previous listener. If it is called with null, the old listener still receives taps. A card bound without any listener also behaves as clickable and swallows the tap.

Taps should follow the listener most recently passed to setListener, including for cards already showing, without reloading their pictures or texts. While no listener is set, a menu card should not be clickable. Calling setListener before setData must keep working.

The cause sits in bind on the menu card holder. It installs a click listener on binding.root, and that lambda captures the listener parameter as it was at bind time. The adapter's setListener only assigns this.listener, and nothing there tells the RecyclerView that cards need attention. A new listener therefore reaches a card only when something else causes that card to bind again.

The KDoc on the outer setListener admits this: cards already on screen keep the previous listener until rebound, and the advice is to call it before setData. That makes correctness depend on call order, which the method's signature does not suggest. A setter that takes a nullable listener reads as something that can be called at any time, including with null to stop delivery.

A concrete case shows the problem. Suppose a menu with id 42 is bound while listener A is set, and setListener(B) follows. Under the present lines the field holds B, but the card's lambda still holds A, so a tap calls A.onMealPlanSelected(42) and B hears nothing. With the new lines the card is handed B during the next layout pass, and a tap after that calls B.onMealPlanSelected(42).

The null case is worse in practice. After setListener(null) the present lambda still holds A, so a tap continues to reach A even though the owner has asked for silence. The captured reference also keeps A reachable for as long as the card holds that lambda. If A belongs to a screen that is going away, that is exactly the reference its owner wants dropped.

There is also the card that binds with no listener at all. The present code installs the click listener regardless, and setOnClickListener makes a view clickable. The lambda then reads the menu id and does nothing with it, because listener?.onMealPlanSelected is skipped. The card therefore consumes the tap, and accessibility services can present it as an actionable element, although nothing will ever happen.

One simple remedy would be to let the lambda look up the adapter's current listener at tap time. That fixes delivery for A and B, but it does not fix clickability, because a card's clickable state has to change when the listener goes from null to something or back. Clickability is view state, so the visible cards need to be visited when the listener changes. Once they are visited anyway, handing them the new listener in the same step is the natural choice.

Calling notifyDataSetChanged from setListener would visit them, but it would also rebind everything. The holder's release clears the image, so a full refresh would probably clear and reload each picture, which is a visible cost for a change that alters nothing visible. RecyclerView offers a narrower tool: notifyItemRangeChanged with a payload. I use a private marker object, LISTENER_CHANGED, as that payload, next to the existing view type constants.

The adapter then overrides onBindViewHolder with the payloads parameter. If the payload list is non-empty and every entry is LISTENER_CHANGED, only the tap handling is refreshed. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. The empty list matters here: RecyclerView passes one for a normal bind, and all returns true on an empty list, so the isNotEmpty check is essential. Without it a fresh card would never get its texts or picture.

The default item animator reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of a card. Cards that are cached just off screen, or that are invalid for some other reason, get no payload and go through a full bind, which reads the current listener as well. Both routes have to end in the same code, so the click handling moves into bindListener, and bind calls it as its first step.

In bindListener a null listener clears the click listener and then sets isClickable to false. Both calls are needed, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null call turned on. For a non-null listener, setOnClickListener makes the root clickable again, so going from null to B restores the tap. The id is still read at tap time, with the same non-null assertion, so that part of the behaviour is unchanged whenever a listener is present.

Before any items exist, itemCount is 0 and the range notification covers nothing, so calling setListener first is harmless. When setData follows immediately, its refresh probably supersedes the pending payload, and the cards bind in full with the listener already in the field. I also return early when the same instance is passed again, since the cards already have it or will get it in a pending bind. The first adapter item is the info card, which has no tap handling, so the payload branch does nothing for it.

There is a limit that the KDoc should state honestly. The cards pick up the new listener in the next layout pass, not inside the setListener call itself. For a visible list that is normally one frame. For a view that is GONE or detached, the update waits until layout runs again. Like any adapter notification, setListener also must not be called while this RecyclerView is computing its own layout.

Existing callers should not need changes. MealPlanOverviewFragment creates a MealPlansFromAPIView from the parent's context inside a view holder and implements onMealPlanSelected. If that holder sets a fresh listener on each bind, the cost is one light update per visible card. OverviewFragment also builds this view and toggles loading and visibility on it. Whether it always sets a listener is worth checking, because cards without one now let the tap pass to whatever lies behind them.

A test should bind a list with listener A, call setListener(B), run a layout pass and tap a menu card, expecting exactly one call to B with that menu's id and none to A. A second test should pass null and assert that the card's root is not clickable, then set B and assert that it is clickable again. A third should check that changing the listener does not start another picture load for the cards on screen. The order setListener and then setData deserves its own test, since that is the order the old KDoc recommended.

@@ -114,8 +114,12 @@
     }
 
     /**
-     * Holders receive the listener only when they bind, so cards already on screen keep the
-     * previous one until rebound; calling this before setData reaches every card.
+     * May be called before or after setData. Menu cards already on screen switch to the new
+     * listener in the next layout pass, keeping their texts and pictures. With null the previous
+     * listener is dropped and the menu cards are not clickable until another one is set.
+     *
+     * Notifies the inner adapter, so it must not be called while the inner list is computing its
+     * own layout.
      */
     fun setListener(listener: MealPlanFromAPIListener?) {
         adapter?.setListener(listener)
@@ -173,6 +177,30 @@
             }
         }
 
+        /**
+         * Handles a listener change without a full bind, so that the card's texts and picture
+         * stay as they are. Everything else goes on to the ordinary bind.
+         */
+        override fun onBindViewHolder(
+            holder: ArlaRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An ordinary bind arrives with an empty list, for which all alone would be true.
+            val onlyListenerChanged =
+                payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+            if (!onlyListenerChanged) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // The info card has no tap handling, so there is nothing to update on it.
+            val item = getItem(position)
+            if (holder is MPFromApiViewHolder && item is WeeklyMenus.AdvancedWeeklyMenu) {
+                holder.bindListener(item, listener)
+            }
+        }
+
         override fun getItemCount() = items?.size ?: 0
 
         override fun getItemViewType(position: Int): Int {
@@ -197,7 +225,13 @@
         private fun getItem(position: Int) = items?.getOrNull(position)
 
         fun setListener(listener: MealPlanFromAPIListener?) {
+            // Cards that are bound already have this instance, or get it in a pending bind.
+            if (this.listener === listener) return
+
             this.listener = listener
+            // The payload limits the update to the tap handling. Before the first setItems the
+            // count is 0 and nothing is notified.
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
         }
 
         fun setItems(items: List<Any?>) {
@@ -209,6 +243,12 @@
         companion object {
             private const val TYPE_INFO = 0
             private const val TYPE_MEAL_PLAN = 1
+
+            /**
+             * Change payload meaning that only the listener is new and the items are the same.
+             * Compared by identity.
+             */
+            private val LISTENER_CHANGED = Any()
         }
     }
 
@@ -219,11 +259,7 @@
             recipeDB: RecipeDB,
             listener: MealPlanFromAPIListener?
         ) {
-            binding.root.setOnClickListener {
-                // The id is read when the card is tapped, not when it is bound.
-                val mealPlanId: Long = advancedWeeklyMenu.menu.id!!
-                listener?.onMealPlanSelected(mealPlanId)
-            }
+            bindListener(advancedWeeklyMenu, listener)
 
             // This binding field shows the menu's icon resource as an image.
             binding.tvMealPlanOverviewMealplanFromApiTitle.setImageResource(advancedWeeklyMenu.iconRes)
@@ -251,6 +287,29 @@
         }
 
         /**
+         * Sets up only the tap handling of the card. Used by bind, and on its own when the
+         * listener changes while the card keeps its menu.
+         */
+        fun bindListener(
+            advancedWeeklyMenu: WeeklyMenus.AdvancedWeeklyMenu,
+            listener: MealPlanFromAPIListener?
+        ) {
+            if (listener == null) {
+                binding.root.setOnClickListener(null)
+                // Removing the click listener does not reset the flag that setting one turned on.
+                binding.root.isClickable = false
+                return
+            }
+
+            // Setting a click listener also makes the card clickable again.
+            binding.root.setOnClickListener {
+                // The id is read when the card is tapped, not when it is bound.
+                val mealPlanId: Long = advancedWeeklyMenu.menu.id!!
+                listener.onMealPlanSelected(mealPlanId)
+            }
+        }
+
+        /**
          * Clears the image that bind loaded.
          */
         override fun release() {
